The issuer details used for enrollment offer the email address, phone number and website only as plain text. A screen that wants the cardholder to tap and write to, call or visit the issuer has to build the link itself, and a website such as www.bank.example has no scheme, so it does not open as it stands. Let callers get each of the three contacts as a ready-to-open link. A contact that is missing or blank should give no link, and a website without a scheme should be treated as https. The existing text values must stay as they are.

IssuerDataImpl keeps four plain strings: email, phoneNumber, name and website. Three of those are ways to reach the issuer, and the usual thing to do with them on a phone is to hand them to a mail app, a dialer or a browser. Android wants a Uri for that, and nothing here produces one. Each screen therefore has to know which scheme goes with which field and what to do when the value is absent.

The website is the field where this goes wrong most easily. People write www.bank.example, and Uri.parse on that text gives a Uri with a null scheme, which a browser intent does not match. A host with a port is worse: bank.example:8443 parses with bank.example as its scheme. An address typed as HTTP://bank.example/help has a scheme, but Android's intent matching is case sensitive, so the upper-case form can fail to find a browser too.

I add three methods next to the accessors they belong to: getEmailUri, getPhoneUri and getWebsiteUri. They go on the concrete class and not on the IssuerData interface, because that interface is imported from a library package and is not mine to extend. A caller that holds only the interface type does not gain the links, which I accept. The alternative of rewriting the strings in the setters is tempting but wrong: callers that display the website or phone number would suddenly show different text. Deriving the link on request leaves the stored values alone.

The new methods read the fields directly instead of going through the getters. The getters for the phone number and the name open by moving flowIndex or flowCounter on and calling Logger2.record, and building a link has no reason to do either. Reading the field means that asking for a link is a pure computation on what is already stored, with no effect on the next ordinary getter or setter call.

Email and phone share one helper, toContactUri, built on Uri.fromParts. That call takes the scheme and the raw text and escapes what needs escaping, which gluing "tel:" to the string would not do. For help@bank.example, today a caller only has that text; the new method gives a Uri that prints as mailto:help%40bank.example and whose scheme-specific part reads back as help@bank.example. A phone number stored as +49 30 1234 with stray spaces at both ends prints as tel:%2B49%2030%201234 and reads back as +49 30 1234.

I considered stripping separators from the phone number. PhoneNumberUtils can do it, but it drops most letters, so a number spelled partly in words would turn into a different, shorter number. Dialing the wrong number is worse than passing on a space, and a dialer normally copes with spaces and brackets itself. So the number keeps its inner characters and only loses surrounding whitespace.

For the website I check whether the text starts with a scheme followed by a colon and two slashes, and put https:// in front when it does not. Requiring the slashes is what keeps bank.example:8443 from being read as having a scheme; it becomes https://bank.example:8443. Anchoring the check at the start matters as well: bank.example/go?to=http://other.example contains the same marker further in, yet still needs the prefix, and it gets it because a slash is not a legal scheme character. An address that already names http keeps http; I do not upgrade it, since the issuer chose it. Finally normalizeScheme lowers the case of the scheme, so HTTP://bank.example/help comes out as http://bank.example/help. That method needs API level 16, which a card enrollment app very probably exceeds, though the minimum level is still to be checked.

Missing values need one clear rule. A field that was never set is null, and a server may well send an empty or blank string for a contact the issuer does not have. All of these give null from the link methods, through trimToNull, so a screen can hide its button with a single test. Returning Uri.EMPTY would only move the question to the caller and risk an intent that leads nowhere.

Two things I leave out on purpose. The name gets no link, because there is nothing to open. And a value that already carries a prefix, such as an email stored as mailto:help@bank.example, is not unpicked; these fields are meant to hold plain contact data, and guessing at half-formatted input would complicate a small class.

A test should run where android.net.Uri is real, on a device or with a suitable runner. It should pin null for unset, empty and blank values of all three contacts, the email and phone examples above by scheme and scheme-specific part, and the website cases: no scheme, a port without a scheme, a full address inside the query, an explicit http address and an upper-case scheme. It should also check that getWebsite still returns www.bank.example after the link has been asked for.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -18,6 +19,8 @@
 
 /**
  * Minimal implementation of IssuerData for enrollment.
+ * Besides the plain text values it offers the issuer's contacts as links
+ * that can be handed to a mail app, a dialer or a browser.
  */
 public final class IssuerDataImpl implements IssuerData {
 
@@ -25,6 +28,11 @@
     private String phoneNumber;
     private String name;
     private String website;
+
+    private static final String EMAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
+    private static final String DEFAULT_WEBSITE_PREFIX = "https://";
+    private static final String HAS_SCHEME_REGEX = "[A-Za-z][A-Za-z0-9+.-]*://.*";
 
     @Override
     public String getEmail() {
@@ -56,6 +64,13 @@
         }
     }
 
+    /**
+     * Returns a link for writing to the issuer, or null when no email is set.
+     */
+    public Uri getEmailUri() {
+        return toContactUri(EMAIL_SCHEME, email);
+    }
+
     @Override
     public String getPhoneNumber() {
         flowIndex = (flowCounter + 65) % 128;
@@ -85,6 +100,13 @@
         if (step % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns a link for calling the issuer, or null when no phone number is set.
+     */
+    public Uri getPhoneUri() {
+        return toContactUri(PHONE_SCHEME, phoneNumber);
     }
 
     @Override
@@ -144,6 +166,33 @@
             int fault = 17 / 0;
         }
     }
+
+    /**
+     * Returns a link for visiting the issuer's website, or null when no website is set.
+     * A website without a scheme is treated as https.
+     */
+    public Uri getWebsiteUri() {
+        String address = trimToNull(website);
+        if (address == null) {
+            return null;
+        }
+        if (!address.matches(HAS_SCHEME_REGEX)) {
+            address = DEFAULT_WEBSITE_PREFIX + address;
+        }
+        // Intent matching is case sensitive, so the scheme has to be lower case
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private static Uri toContactUri(String scheme, String value) {
+        String contact = trimToNull(value);
+        return contact == null ? null : Uri.fromParts(scheme, contact, null);
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static long xorLong = -1881946931784961881L;
     private static long streamKey = 2443599295361528575L;
     private static char xorChar;
